In the book import browser, the on-screen up button climbs back through the folders the user has opened, and back from a smart-scan result. The device back key does not. It always leaves the import screen, even when the user is several folders deep or looking at scan results. Users expect back to step out one folder at a time, so they lose their place.

The back key should return to the previous level exactly as the up button does. It should close the screen only from the starting storage root, as it does today.

The screen keeps each opened level in listMap, keyed 1..index, with the matching titles in titleMap. A level is pushed whenever getFiles opens a folder or a smart-scan result comes back in onActivityResult. The only way back down is the bottom_back branch of onClick. When listMap.size() is greater than 1 it does four things. It decrements index and removes the top key listMap.size(). It clears the adapter's position-keyed ticks. It refills currSearchFiles in place from the new top level and restores the title from titleMap. Then it calls updateView, which disables the up button again once only level 1 remains.

Nothing in the activity reacts to the hardware back key. The key therefore falls through to the default activity behaviour, which is probably inherited unchanged through BaseActivity, and that finishes the activity. The screen is reached from the bookshelf adapter and the bookshelf fragment, so back returns there. Suppose the user opened the storage root (level 1), then Books (level 2), then Novels (level 3), and presses back. Today the whole import screen closes and all three levels are lost. With the change, back shows Books with its title and listing, and the up button stays enabled because listMap.size() is still 2. A second back shows the root, and up is disabled. A third back closes the screen as before.

The cleanest approach is to lift the pop logic out of onClick into its own private method. Both the up button and an onBackPressed override call it. The method returns whether it actually popped a level. onClick ignores that result, because at level 1 the up button is also disabled through setClickable(false). onBackPressed uses it: if nothing was popped, it calls super.onBackPressed(). That keeps the level-1 behaviour exactly what the default handler does today, including anything BaseActivity may add there.

I considered two alternatives. One is copying the pop body into onBackPressed; that duplicates the subtle ordering of decrementing index before removing key listMap.size(). The other is calling bottom_up.performClick(); that gives no signal about whether to fall back to finishing. A shared method avoids both problems.

The moved body must keep its exact order. index is decremented first so the next push reuses the freed key. The removal uses listMap.size() while keys still run 1..size, so it removes the top. The ticks are cleared before currSearchFiles is refilled, because they are positions into the level being left. currSearchFiles must still be refilled with clear and addAll, not replaced, since the adapter holds that same list. titleMap keeps its stale top entry, which the next push overwrites, as it does now.

The guard becomes an early return on listMap.size() <= 1. That is the exact complement of the old size() > 1 condition, so the up button pops in exactly the same cases as before.

Smart-scan results are pushed as an ordinary level with a copied list. Back from the can_import view therefore returns to the folder the scan was started from, just like up does. Both paths leave the three-button bar showing and bottom_cancle hidden after a scan. I am deliberately not changing that, so the two ways of going up behave identically. If the scan dialog itself is open, the back key is handled by that dialog activity. It returns null data, and onActivityResult already ignores null, so nothing here changes.

The select-all toggle allOrnull and its label are not reset by the up button today. I am leaving them alone for the back key too, rather than quietly changing the up button's behaviour as part of this.

Several comments need updating so they stay true. The class header says the up button pops the top level; it should say the back key does the same and only closes the screen from level 1. The onCreate comment on level 1 should mention that back closes the screen there. The onActivityResult comment should say up or back returns to the last folder. The old guard comment moves with the logic into the new method.

A test should cover three things. First, after opening two nested folders, one back shows the parent's title and list, clears the ticks, and leaves the activity running. Second, back at the root finishes the activity. Third, back after a scan result restores the folder listing and its title. The up button should be checked to behave exactly as before, including doing nothing at the root.

@@ -3,6 +3,7 @@
  * shows non-hidden folders and files whose names end in an enabled book extension. Each folder
  * opened, and each smart-scan result, is pushed into listMap and titleMap under key ++index, so
  * keys run 1..index without gaps and the up button pops the top level by its key, listMap.size().
+ * The back key pops levels the same way and only closes the screen from level 1.
  * currSearchFiles is the one list the ExplorerAdapter holds, so every level change refills it in
  * place and then calls updateView. Ticks live in the adapter's position-keyed map; import goes to
  * BookImportUtil and the smart scan to BookREDialogActivity.
@@ -99,7 +100,8 @@
 		initData();
 		// 获取sd卡根目录
 		File filePath = Environment.getExternalStorageDirectory();
-		// Opens the storage root as level 1; the up button stays disabled at this level.
+		// Opens the storage root as level 1; the up button stays disabled at this level and the
+		// back key closes the screen from here.
 		getFiles(filePath);
 	}
 
@@ -258,26 +260,37 @@
 		bottom_up.setTextColor(getResources().getColor(R.color._bfbfbf));
 	}
 
+	/**
+	 * Returns to the previous level; shared by the up button and the back key. Level 1 is never
+	 * popped, and false is returned then so the caller can decide what to do instead.
+	 */
+	private boolean popLevel() {
+		// The guard keeps level 1 from ever being popped.
+		if (listMap.size() <= 1) {
+			return false;
+		}
+		index--;// 当前选中
+		// Removes key size(), the top level since keys run 1..size; index is decremented
+		// first so the next push reuses that key.
+		listMap.remove(listMap.size());
+		// Ticks are keyed by position in the level being left, so they are dropped before
+		// the previous level is shown.
+		explorerAdapter.getIsSelect().clear();
+		currSearchFiles.clear();
+		currSearchFiles.addAll(listMap.get(listMap.size()));
+		// titleMap keeps its top entry after a pop; the next push under the same key
+		// overwrites it.
+		tv_title.setText(titleMap.get(listMap.size()));
+
+		updateView();
+		return true;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bottom_back) {// up
-			// The guard keeps level 1 from ever being popped.
-			if (listMap.size() > 1) {
-				index--;// 当前选中
-				// Removes key size(), the top level since keys run 1..size; index is decremented
-				// first so the next push reuses that key.
-				listMap.remove(listMap.size());
-				// Ticks are keyed by position in the level being left, so they are dropped before
-				// the previous level is shown.
-				explorerAdapter.getIsSelect().clear();
-				currSearchFiles.clear();
-				currSearchFiles.addAll(listMap.get(listMap.size()));
-				// titleMap keeps its top entry after a pop; the next push under the same key
-				// overwrites it.
-				tv_title.setText(titleMap.get(listMap.size()));
-
-				updateView();
-			}
+			// Does nothing at level 1, where there is no level to return to.
+			popLevel();
 		} else if (v.getId() == R.id.backpage) {// 返回
 			finish();
 		} else if (v.getId() == R.id.bottom_select) {// 全选
@@ -364,8 +377,8 @@
 		if (requestCode == SMART_SEARCH) {
 			if (data != null) {
 				currSearchFiles.clear();//清除当前列表中的数据
-				// The results are pushed as a new level in listMap, so the up button returns to
-				// the last folder. Cancelling the dialog gives null data and
+				// The results are pushed as a new level in listMap, so the up button or the back
+				// key returns to the last folder. Cancelling the dialog gives null data and
 				// leaves the list as it was.
 				List<SearchFile> tempFiles = data.getParcelableArrayListExtra
 						(BookREDialogActivity.SEARCHINFO);
@@ -386,6 +399,16 @@
 
 	}
 
+	/**
+	 * The back key walks up one level like the up button and only closes the screen from level 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!popLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A message with what 1 closes the screen; returning false lets Handler also run its own
